The life search results page reports the first screen of posts as seen a fixed delay after the first page loads, whether or not the user is still looking. Someone who switches to another tab, opens a post or leaves the app before then is still counted as having seen those posts, which distorts the exposure figures.

The first screen should count only after it has stayed in front of the user for that whole delay. If the user leaves early, nothing is reported then; on return the delay starts afresh. Each first load should be reported at most once.

When the first page arrives with posts, showLifeState shows the content and calls reportVisibleItems. That method schedules a Runnable through AppUtils.runOnMainDelayed with a delay of 2500, and when it runs the visible range goes to postShowBehaviour. The only question the Runnable asks first is whether mRvSearchResult is still non-null. A non-null list view shows that the view exists, which says nothing about whether anybody is looking at it.

The file already has the signals that would answer that question and does nothing with them. onVisibleToUserChanged only passes its argument to the superclass, and onStop only calls super.onStop. So the fragment is told when its tab is hidden and when it is stopped, but the scheduled report never learns of either. That is the whole cause: the decision to report is made when the data arrives and is not revisited in terms of visibility.

Take a first page that arrives at time 0, with the user moving to another tab at 1000. Under the present lines the Runnable runs at 2500, finds the list view alive if the hidden page keeps its view, and posts the visible range as seen. With the new lines, the call with false at 1000 raises firstScreenWait from 1 to 2. The Runnable that captured 1 finds the mismatch at 2500 and returns without posting.

Continue the example with the user returning at 6000. The present lines do nothing at that point, since the report has already gone out. In the new lines firstScreenPending is still true, so a wait numbered 3 starts and ends at 8500. If the user stays, the range visible at 8500 is posted and the pending mark is cleared. Later visits to the tab then find nothing due, so the same first load is not posted again.

The simplest alternative is to check visibility inside the existing Runnable and skip the report when the page is hidden. I reject it for two reasons. It loses the report for good if the user happens to be away at exactly 2500, even if they come back and read the list. It also accepts a user who leaves at 100 and returns at 2400, although the screen has been in front of them for only a fraction of the delay. Cancelling and restarting handles both.

Cancelling needs some mechanism, and the only scheduling call here is runOnMainDelayed, whose return value this file does not use. Whether the helper offers a way to remove a task is something I would have to check, and I prefer not to depend on it. A counter does the job locally: each wait captures its own number, and leaving or starting a newer wait moves the counter on. An outdated Runnable still runs, but it does no more than compare two integers.

Being in front of the user has two parts, so I keep two flags. started is true between onStart and onStop, which covers the app going to the background or the detail page covering this one. visibleToUser holds the last value given to onVisibleToUserChanged, which covers tabs. startFirstScreenWait requires both as well as the pending mark, so whichever condition becomes true last is the one that starts the wait. The order of the callbacks therefore does not matter.

The initial value of visibleToUser deserves care. If it began as false and some host never delivered the visibility callback, the first screen would never be reported there, where today it is. Starting at true means only an explicit false holds the report back. When exactly the base class delivers the callback still has to be checked, but a false followed later by a true works whether it comes before or after the data.

The base class may also deliver the same value twice. If every true restarted the wait, a repeated callback would push the report back for no reason. onVisibleToUserChanged therefore returns when the value has not changed. I keep the superclass call first, as now; if it leads to a load that answers immediately, showLifeState marks the report as due, and the code after the super call starts the wait once visibleToUser has been updated.

Recreating the view is a subtler case. Today a Runnable belongs to one arrival of data and nothing survives it. Once a pending mark can outlive a stop, the view could be rebuilt with a fresh, empty adapter, and onStart would start a wait for a list with no items in it. The range read from such a list would be meaningless. initView creates the adapter, so that is the right place to clear the mark; the next first page sets it again.

If two first-load results arrive close together, the present code schedules two independent Runnables and both post. With the counter, the second result takes over the wait and a single report follows, describing the list as it then stands. I consider that correct, since the user has looked at one screen for one stretch of time. A first load that arrives after an earlier one has been reported still gets a report of its own.

Several things should stay as they are. The length of the delay remains 2500, now held in a named constant because its meaning has become a required viewing time and no longer just a pause. The range is still read when the delay ends, so a user who has scrolled slightly is reported by what is on screen then. A separate NewsShowListUtil is still used, so the field of the same type that serves scroll tracking is not disturbed. An empty first page still shows the empty view and makes no report due.

The comments have to follow the behaviour. The class header speaks only of scroll tracking, so it should also say that the first screen is posted after staying in view. The comment in showLifeState that promises a report after a delay becomes untrue for a hidden page and needs rewording. Nothing changes for users of the class: the view binding takes a SearchLifeResultFragment as its target, and the new fields and helper methods are all private, while mRvSearchResult keeps its name.

Tests should control the delayed tasks and the callbacks. An uninterrupted stay must give one report at 2500. Leaving at 1000, by tab or by onStop, must give none at 2500, and returning must give one only after a further full delay. Leaving at 100 and returning at 2400 must not report at 2500. Two cases guard against overreach: a repeated true must not move the report, and a rebuilt view with no new data must not report at all.

@@ -3,8 +3,9 @@
  * back by request kind, 1 for the first load and 3 for a load-more page: showLifeStatus shows
  * loading, showLifeState adds data and ends paging, and showLifeCount shows failure. Item taps
  * post a click behaviour and open the detail page, and scroll tracking posts the ids of items that
- * were seen. The last tapped position is kept, so a later ItemEvent can set that item's leave
- * message count.
+ * were seen. The first screen is posted without a scroll, once it has stayed in front of the user
+ * for a full delay; leaving earlier cancels that wait and coming back starts it again. The last
+ * tapped position is kept, so a later ItemEvent can set that item's leave message count.
  */
 package com.valvaza.news.mctsearch.fragment;
 
@@ -61,6 +62,28 @@
      * -1 means no item has been opened yet; it is overwritten on each item tap.
      */
     private int clickedPosition = -1;//记录被点击的下标，在返回页面的时候更新其状态
+    /**
+     * How long the first screen has to stay in front of the user before its items count as seen.
+     */
+    private static final int FIRST_SCREEN_REPORT_DELAY = 2500;
+    /**
+     * The last value given to onVisibleToUserChanged. It starts as true, so a host that never
+     * reports visibility still gets its first screen posted.
+     */
+    private boolean visibleToUser = true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True from the arrival of a non-empty first page until its visible items are reported.
+     */
+    private boolean firstScreenPending;
+    /**
+     * Number of the current wait. It moves on when a wait starts or is cancelled, so a delayed
+     * run that holds an older number does nothing.
+     */
+    private int firstScreenWait;
 
     @Override
     protected SearchLifePresenter createPresenter() {
@@ -83,6 +106,8 @@
     public void initView(View view) {
         super.initView(view);
         adapter = new SearchLifeAdapter(activity);
+        // The new adapter is empty, so a report still due for an earlier list no longer applies.
+        firstScreenPending = false;
         // Font size comes from preferences and defaults to 1.
         adapter.setFontSize(SpUtils.getInt(getContext(),"font_size",1));
         adapter.setLoadMoreView(new SearchLoadMoreView());
@@ -184,6 +209,16 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser) {
         super.onVisibleToUserChanged(isVisibleToUser);
+        // A repeated value must not restart a wait that is already running.
+        if (visibleToUser == isVisibleToUser) {
+            return;
+        }
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            startFirstScreenWait();
+        } else {
+            cancelFirstScreenWait();
+        }
     }
 
     @Override
@@ -210,14 +245,15 @@
         }
 
         // On the first load, a null or empty list shows the empty view; otherwise content is shown
-        // and the visible items are reported after a delay.
+        // and a report of the first screen becomes due. The wait for it starts now if the user can
+        // see the page, or else when the page comes into view.
         if (type == 1) {
             if (result.getData_list() == null || result.getData_list().isEmpty()) {
                 stateView.showEmpty();
             } else {
                 stateView.showContent();
-                reportVisibleItems();
-
+                firstScreenPending = true;
+                startFirstScreenWait();
             }
         } else if (type == 3) {
             adapter.loadMoreComplete();
@@ -252,20 +288,43 @@
         }
     }
 
+    /**
+     * Starts the wait for the first screen if its report is still due and the user can see the
+     * page now. A newer wait replaces an older one, so only the latest can end in a report.
+     */
+    private void startFirstScreenWait() {
+        if (!firstScreenPending || !started || !visibleToUser) {
+            return;
+        }
+        final int wait = ++firstScreenWait;
+        AppUtils.runOnMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The list view may have been cleared by now, and a different number means that
+                // the user left in the meantime or that a newer wait took over.
+                if (mRvSearchResult == null || wait != firstScreenWait) {
+                    return;
+                }
+                firstScreenPending = false;
+                reportVisibleItems();
+            }
+        }, FIRST_SCREEN_REPORT_DELAY);
+    }
+
+    /**
+     * Makes a running wait end without a report. The report stays due for the next time the page
+     * comes into view.
+     */
+    private void cancelFirstScreenWait() {
+        firstScreenWait++;
+    }
+
     private void reportVisibleItems() {
-        // Scheduled with a 2500 delay. The null check covers the list view being cleared by then,
-        // and a separate tracker reports the visible range without touching the scroll tracker.
-        AppUtils.runOnMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mRvSearchResult != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRvSearchResult.getLayoutManager();
-                    NewsShowListUtil exposureTracker = new NewsShowListUtil();
-                    postShowBehaviour(exposureTracker.getVisiblePositions(layoutManager.findFirstVisibleItemPosition(),
-                            layoutManager.findLastVisibleItemPosition()));
-                }
-            }
-        }, 2500);
+        // A separate tracker reports the visible range without touching the scroll tracker.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvSearchResult.getLayoutManager();
+        NewsShowListUtil exposureTracker = new NewsShowListUtil();
+        postShowBehaviour(exposureTracker.getVisiblePositions(layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition()));
     }
 
     @Override
@@ -281,11 +340,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Another page or app covers the list now, so the first screen is no longer being seen.
+        started = false;
+        cancelFirstScreenWait();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        startFirstScreenWait();
         // The subscribers below receive events from onStart until onDestroy.
         registerEventBus(this);
     }
